The first food-list load and the city switch each turn decoded entries into list rows with their own copy of the same loop. The copies can drift apart. Both paths should build rows and food entries through one shared route, and an empty or undecodable reply should be handled safely in both.

The INIT_DATA branch of mhandler sets foodDataList to whatever dJson.FoodDecode returns and builds jsondata with its own loop. That loop sets title, image, content and "yes" on each Users row. updataViewList runs the same loop for a city switch and also adds each row to newList. The two loops match line for line today, but any change to how a row is filled has to be made twice. The INIT_DATA branch tests foodDataList for null, so FoodDecode can probably return null. updataViewList then calls foodDataList.addAll(updataList) outside its own null check, and ArrayList.addAll(null) throws a NullPointerException. That exception is not a JSONException, so the catch in the city-switch branch does not stop it.

I want INIT_DATA to reuse updataViewList rather than move the loop into a new helper that both would call. updataViewList already appends to jsondata and foodDataList, which is what a first load needs once both start empty. So INIT_DATA resets foodDataList and jsondata to fresh empty lists, calls updataViewList, and ignores the returned newList, because the adapter there is built from jsondata. For this to be safe, the addAll in updataViewList moves inside its existing null-and-size check, and its doc comment is updated to describe the new contract.

For a reply that decodes to four entries, the present INIT_DATA gives four rows in jsondata and the four decoded entries in foodDataList. The new path gives the same four rows in the same order. If a reply decodes to null, INIT_DATA used to leave foodDataList null. Now it holds an empty list. The row click checks both null and size()!=0, so it still shows the same network toast. The adapter still gets an empty jsondata either way. For a city switch whose reply decodes to null, the present code throws at addAll. The new code leaves foodDataList empty, so the existing size check shows the no-match toast and keeps the old adapter.

A test should feed the INIT_DATA branch a normal reply and check that the row and entry counts match. It should also feed a city switch an undecodable food list and check for the toast rather than a crash.

@@ -212,18 +212,10 @@
 				}else if(msg.what==INIT_DATA){
 					// First load: replaces foodDataList and rebuilds jsondata; the adapter is set
 					// even when nothing decoded, which shows an empty list.
-					foodDataList = dJson.FoodDecode(result);
+					// Both lists start empty so updataViewList fills them from this reply alone.
+					foodDataList = new ArrayList<Food_Data>();
 					jsondata=new ArrayList<Users>();
-					if(foodDataList!=null&&foodDataList.size()!=0){
-						for (int i = 0; i < foodDataList.size(); i++) {
-							Users users = new Users();
-							users.setTitle(foodDataList.get(i).getName());
-							users.setImageString(foodDataList.get(i).getImage());
-							users.setContent(foodDataList.get(i).getLaber());
-							users.setLocalperson("yes");
-							jsondata.add(users);
-						}
-					}
+					updataViewList(result);
 					fadapter=new FoodTrail_BaseAdapter(getApplicationContext(), jsondata);
 					fadapter.notifyDataSetChanged();
 					listView_food.setAdapter(fadapter);
@@ -551,7 +543,8 @@
 	}
 	/**
 	 * Decodes a food list, adds a row per entry to both jsondata and the returned list, then
-	 * appends the decoded entries to foodDataList; the caller clears foodDataList beforehand.
+	 * appends the decoded entries to foodDataList; callers start both lists empty or clear
+	 * foodDataList beforehand, and nothing is appended when the reply decodes to nothing.
 	 */
 	ArrayList<Users> updataViewList(String result){
 		ArrayList<Users> newList = new ArrayList<Users>();
@@ -566,8 +559,8 @@
 				jsondata.add(users);
 				newList.add(users);
 			}
-		}
-		foodDataList.addAll(updataList);
+			foodDataList.addAll(updataList);
+		}
 		return newList;
 	}
 	/**
